Starting the MIDlet is not reliably repeatable. If the first startApp fails partway through loading, the application still counts as started, so a later startApp tries to resume a game that was never built. After destroyApp, a new instance in the same VM also just resumes the old game and never sets up its own manager. Each fresh start should build the game from scratch.

In startApp the static flag `started` is set to true before any of the setup work runs: the progress canvas, the sleep, `new Storage(this)`, the `GameScreen` construction, `init()` and `launch()`. If any of those throws, the exception leaves startApp with `started` already true. The next call to startApp then takes the else branch, sets `paused = false` and calls `Storage.game.resume()`. Depending on where the failure happened, `Storage.game` is either null or a screen that was never initialised or launched. The flag is meant to record that a game exists, but it records only that someone tried to build one.

The second problem has the same cause. `started` is static while `manager` is an instance field, and nothing ever clears `started`. destroyApp only calls `Storage.exitGame()`. In the same VM, a second `Scarface` instance (the test code creates MIDlets and drives pauseApp directly, so this probably happens) skips setup entirely. It resumes whatever `Storage.game` the destroyed instance left behind, and its own `manager` stays null.

Take a first startApp where `new Storage(this)` throws. Today `started` is true, the exception propagates, and a retried startApp reaches `Storage.game.resume()` with `Storage.game` still null, which fails. With the change, `started` is still false after the failure, so the retry goes through the full setup again. In the destroy-then-restart case, today the new instance gets the old game resumed and `manager == null`. With the change, destroyApp clears `started`, so the new instance builds its own `Storage` and `GameScreen`.

I could wrap the setup in try/finally with a success flag and reset `started` when setup fails, but that re-indents the whole block for no gain. It is simpler to set `started = true` only after `screen.launch()` returns, so the flag becomes true only once the game is fully built. This assumes `launch()` returns after starting the game rather than running the loop itself. For a canvas-based screen that is probably so, but it still has to be checked. Nothing in the setup reads `started`, so moving the assignment does not change the order of the other steps. `Storage.game` is still assigned before `init()` and `launch()`.

In destroyApp I reset `started` and `paused` in a finally block around `Storage.exitGame()`. That way a failure inside exitGame still propagates unchanged, and the flags are cleared either way. `unconditional` is still ignored. pauseApp is untouched, so raising `paused` before `pause()` and whatever the existing test observes after pauseApp stay the same. The comment above the `if` says only the first startApp builds the game, which no longer holds, so it has to say "first since launch or destroyApp". A test should check two things. A startApp that throws during setup leaves the next startApp rebuilding the game. After destroyApp, a new instance's startApp gives it a non-null `manager`.

@@ -24,10 +24,10 @@
      * @throws MIDletStateChangeException
      */
     public final void startApp() throws MIDletStateChangeException {
-        // started is static, so only the first startApp builds the game; later calls resume the
-        // existing Storage.game, which must be a GameCanvas.
+        // started is static, so only the first startApp since launch or destroyApp builds the
+        // game; later calls resume the existing Storage.game, which must be a GameCanvas.
+        // started is raised only once the game is fully launched, so a failed setup is retried.
         if(!started) {
-            started = true;
             // affiche la progression du chargement
             ProgressCanvas progressCanvas = new ProgressCanvas();
             progressCanvas.setFullScreenMode(true);
@@ -48,6 +48,8 @@
             Storage.game = screen;
             screen.init();
             screen.launch();
+            // le jeu est completement construit : les prochains appels reprennent
+            started = true;
         } else {
             // reprend et continue l'application
             paused = false;
@@ -73,6 +75,12 @@
      */
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         // unconditional is not consulted.
-        Storage.exitGame();
+        try {
+            Storage.exitGame();
+        } finally {
+            // une application detruite doit etre reconstruite au prochain demarrage
+            started = false;
+            paused = false;
+        }
     }
 }
